Enemy cars are not placed where the code says they should be. The comment on the spawn position promises that a new car stays one frame width away from each side of the screen. In practice the left gap is a full frame width, while on the right the car can end up flush against the edge. So traffic leans to the right and can hug the border. A new car's sprite also stays at the origin until it is first painted, so a collision test against a freshly spawned car checks the wrong spot. Spawned cars should respect both margins and be positioned from the start.

The constructor picks the horizontal position with a single call: Engine.randomInRange(0 + frameWidth, CarGameCanvas.screenWidth - frameWidth). The comment above it says the car is kept one frame width from each edge. The sprite itself is never positioned in the constructor. Its position is first set in paint, which adds the game speed to y and then calls sprite.setPosition(x, y).

The bounds do not match what the comment promises, because x is the left edge of the frame and not its centre. The lower bound keeps the left edge one frame width from the left side, which is correct. The upper bound, though, limits the left edge to screenWidth - frameWidth. The right edge sits another frameWidth further on, so at that limit it touches the right side of the screen exactly. The right margin the comment promises simply is not there.

The game picks a model with Engine.randomInRange(0, 4), and the model documentation says only 0 to 3 are valid. So randomInRange very probably excludes its upper bound. That makes the right edge reach at most screenWidth - 1, which is a gap of zero or one pixel, depending on how the helper treats its bounds. Either way the cars are drawn from a band whose right end reaches one frame width further right than it should.

A concrete case: suppose frameWidth comes out at 33 on a screen 240 wide. Today x is drawn from 33 up to, but not including, 207. The right edge can therefore land anywhere up to 239, while the left side always keeps its 33-pixel gap. With the corrected range the left edge runs from 33 up to and including 174, which is 240 minus twice 33. The right edge then never passes 207, so both sides keep exactly 33 pixels.

The second half of the problem is the sprite position. A Sprite starts at (0, 0). The game creates a new enemy with new Car(0, enemyStartY, …) and tests car.sprite.collidesWith(enemy.sprite, true). Any check that runs before the enemy's first paint therefore tests a car sitting in the top-left corner, not at (x, y). Placing the sprite at (x, y) as soon as both are known makes the sprite agree with the public fields from the start. Later movement is still synced by paint, as it is now.

I considered just editing the two arguments inline. The arithmetic is easy to get wrong again, though, and it needs a guard as well. If the screen were ever narrower than three frame widths, the upper bound would fall below the lower one, and randomInRange would be handed an empty or inverted range. Moving the calculation into a small private method gives room to explain the bounds and the exclusive upper limit. It also handles that case by centring the car, at (screenWidth - frameWidth) / 2. When the two bounds are equal, asking for minX up to minX + 1 returns minX, so that boundary needs no special case.

The sprite can be null if Image.createImage throws. The constructor then only prints the stack trace and carries on. An unguarded setPosition would turn that quiet failure into a NullPointerException thrown from the constructor, which would change how a missing image behaves. So positioning the sprite is conditional on it existing. In that failure case frameWidth also stays 0, and the new range becomes 0 to screenWidth. That is no worse than today, and paint would fail on the null sprite regardless.

Nothing else about construction changes. y is still stored exactly as passed, state is still 0, and the image loading and scaling are untouched, so the model index still picks the image path and still throws for values outside 0 to 3. paint still moves the car by CarGameCanvas.speed before drawing, so the per-frame movement the game relies on stays the same. Callers adjust enemy.y directly, and the tests compare enemy.y against expected values. Those keep working because only x and the sprite's initial position are affected.

I also want the field comments and the constructor documentation to say plainly that x and y are the left and top edges. That reading is what makes the margin arithmetic correct, and the constructor documentation should describe the placement rule and the immediate positioning. The existing comment above the x assignment becomes true once the new bounds are in place, so it can stay as it is.

A test should check that, across many constructions, x always lies between frameWidth and screenWidth - 2 * frameWidth inclusive. Equivalently, x + frameWidth never exceeds screenWidth - frameWidth. It should also check that a freshly built car's sprite reports getX() == x and getY() == y before paint is ever called. A third case would pin down the narrow-screen fallback, so that a screen too small for both gaps centres the car instead of failing.

@@ -16,8 +16,8 @@
     
     private int model;          // index of the image path to load
     
-    public  int x;           // the x-position of the Sprite
-    public  int y;           // the y-position of the Sprite
+    public  int x;           // the x-position of the Sprite's left edge
+    public  int y;           // the y-position of the Sprite's top edge
     public  int state;       // the current state of the Car
     
     private int scaledWidth;    // the width of a frame after scaling
@@ -28,6 +28,11 @@
     /**
      * model chooses the car image and must lie between 0 and 3; any other value throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * y is the top edge of the car. The left edge x is chosen at random so that the whole
+     * car stays at least one frame width away from both sides of the screen, and the
+     * sprite is placed at (x, y) straight away, so collision checks made before the
+     * first paint see the car where its fields say it is.
      */
     public Car(int size, int y, int model) {
         // keep the image index
@@ -73,12 +78,41 @@
         this.y = y;
         // Position within the screen, kept one frame width from each edge; the model does not
         // affect x.
-        this.x = Engine.randomInRange(0 + frameWidth, CarGameCanvas.screenWidth - frameWidth);
+        this.x = randomX();
+        
+        // place the sprite at once; until now it still sits at (0, 0)
+        if (sprite != null) {
+            sprite.setPosition(x, y);
+        }
         
         // set the state of the Car
         
         this.state = 0;
     }    
+    
+    /**
+     * Picks a random left edge for the car so that there is a gap of one frame width
+     * between the car and each side of the screen.
+     *
+     * The left edge may be anywhere from frameWidth up to screenWidth - 2 * frameWidth:
+     * at that largest value the right edge of the frame lies at screenWidth - frameWidth.
+     * Engine.randomInRange is used with an exclusive upper bound (0 to 4 picks one of
+     * the four models), so one is added to the largest value.
+     *
+     * If the screen is too narrow for both gaps, the car is centred instead of asking
+     * for an empty range.
+     */
+    private int randomX() {
+        int screenWidth = CarGameCanvas.screenWidth;
+        int minX = frameWidth;
+        int maxX = screenWidth - 2 * frameWidth;
+        
+        if (maxX < minX) {
+            return (screenWidth - frameWidth) / 2;
+        }
+        
+        return Engine.randomInRange(minX, maxX + 1);
+    }
     
     /**
      * Moves the car down by the game speed and paints it.
